The Oracle metadata reader carries its column query twice: one copy for the all-users mode and one for the owner mode. They differ only in whether the join on the owner is an outer join. Every other line, including the long decode that maps Oracle types to registered names, is repeated, and the description of that mapping sits only on the second copy. A fix to the type mapping or the schema filter now has to be made twice and can easily drift between modes. The query body should exist once, and the two modes should differ only where they really do. The SQL sent to the database must not change.

The reader builds all column metadata from one ordered query, and `loadAllColumns` picks between `allUsersSql` and `ownerSql` depending on the `allUsers` flag passed in at construction. Comparing the two string constants, every concatenated fragment is the same text apart from the join fragment near the end. The all-users query has `") a where u.username=a.owner(+)    "` and the owner query has `") a where u.username=a.owner    "`. The select list, the two decodes, the filter on object type, the exclusion of the system owners, the `'%$%'` exclusion, the user filter and the order by are character-for-character copies. Only the indentation of the continuation lines differs.

That duplication is the whole problem. The decode is the most delicate part of the class. It decides that `FLOAT126` becomes `DOUBLE PRECISION`, that `NUMBER0` becomes `INTEGER`, that character-semantics columns get `CHAR` appended, and that a TIMESTAMP's scale is reported as its length. Someone who adds a new type mapping to one copy gets a reader whose output depends on a flag that has nothing to do with types. The long javadoc explaining the mapping is attached only to `ownerSql`, while `allUsersSql` carries a one-line comment about the outer join. That suggests the mapping belongs to one mode, which it does not.

I want a single shared prefix holding everything up to and including `") a where "`, and a single shared suffix holding the user filter and the order by. A small static helper, `columnSql`, glues prefix, owner join and suffix together. `allUsersSql` and `ownerSql` stay as the two fields `loadAllColumns` already reads. They are now initialised by calling the helper with `"u.username=a.owner(+)"` and `"u.username=a.owner"` respectively. The names, the flag and `loadAllColumns` stay as they are. The javadoc on `allUsers` still says which field each mode uses, so it stays true.

I considered dropping the two fields and letting `loadAllColumns` call the helper directly with the join chosen from the flag. That would move the only meaningful difference between the modes into a method body, and it would make the comment on `allUsers` false. Keeping two named fields keeps the mode-to-query mapping readable, and the outer-join and plain-join comments can sit next to the field they describe. I also considered a `String.format` template with a placeholder, but `%` already appears in the `'%$%'` pattern and would have to be escaped. Plain concatenation avoids that trap.

The resulting SQL must be byte-identical to today's, because the row handler probably depends on column order and the ordering clause. For the all-users mode the old text ends with `") a where u.username=a.owner(+)    "` followed by `"and u.username not in (...)   "`. The new text is the prefix ending `") a where "`, then `"u.username=a.owner(+)"`, then the suffix that starts with `"    "` and continues with the same `"and u.username not in (...)   "` and order-by fragments. Joined, that gives the same run of characters, including the four spaces after the join. The owner mode works the same way with `"u.username=a.owner"` in the middle, so it reproduces `") a where u.username=a.owner    and u.username not in ..."` exactly.

Initialisation order needs a thought, since the two query fields are now computed by calling a static method. The prefix and suffix are `static final` strings built only from literals, so they are compile-time constants and are available before any static initialiser runs. They are also declared textually above the two fields that use them. The query fields become `final` too. They are private and only read by `loadAllColumns`, so nothing else depends on them being reassignable.

The documentation moves with the code. The explanation of the decode, the system-owner exclusion, the `$` exclusion and the ROWID and TIMESTAMP lengths now goes on the shared prefix, where it applies to both modes. Each query field keeps a one-line comment saying what its join does: the outer join lists users without tables, the plain join leaves them out. The old javadoc on `ownerSql` that said "Both queries skip ..." goes away because that sentence now belongs to the shared part.

Nothing outside this class should notice. The factory still constructs the reader with a connection, a type registry and the boolean. The flag still selects the outer-join query when true, and the queries that reach `QueryRunner.forEachRow` are the same strings as before. The per-schema and per-table hooks stay empty and `namesMatch` stays case-sensitive.

A test should pin the exact SQL of both modes. The cheapest check builds each string and compares it against the literal text the class produces today, including the whitespace around the join. It should also assert that the two strings differ only by the `(+)` marker, which is the invariant this refactor is meant to protect. Running both modes against a database with a user who owns no tables would confirm that the all-users mode still returns that user with null table columns and the owner mode does not. That depends on an Oracle instance and is probably better left to an integration test.

The change touches three places. The head of the first query becomes the shared prefix with the moved documentation. Its tail becomes the end of the prefix plus the suffix, the two derived fields and the helper. The second query and its javadoc go away entirely.

@@ -14,8 +14,16 @@
      */
     private boolean allUsers;
 
-   // outer join on the owner, so users without tables are listed too
-   private static String allUsersSql = " select u.username,a.table_name,a.column_name,a.datatype,   "
+   /**
+    * Column query shared by both modes, up to the join on the owner. Both modes skip SYS, SYSTEM,
+    * MDSYS and PUBLIC and any table whose name contains '$'. The decode turns FLOAT with precision
+    * 126 into DOUBLE PRECISION and NUMBER with scale 0 into INTEGER. It appends CHAR for
+    * character-semantics columns, so VARCHAR2 becomes VARCHAR2CHAR, and drops the digits of
+    * TIMESTAMP(6) and INTERVAL DAY(2) TO SECOND(6), whose registered names hold none. ROWID is
+    * reported with length 20, and a TIMESTAMP's fractional digits, which Oracle gives as its
+    * scale, as its length.
+    */
+   private static final String COLUMN_SELECT = " select u.username,a.table_name,a.column_name,a.datatype,   "
    +"alength,a.data_precision,a.data_scale,a.nullable,a.column_id,a.data_default,   "
    +"a.character_set_name,a.char_col_decl_length,a.char_length,a.char_used , object_type  " 
    +"from all_users u,(  "
@@ -30,38 +38,25 @@
    +"(b.owner!='SYS' and b.owner!='SYSTEM' and b.owner!='MDSYS'  and b.owner!='PUBLIC') and    "
    +"a.owner=b.owner and a.table_name=b.object_name  and     "
    +"a.table_name not like '%$%'  "
-   +") a where u.username=a.owner(+)    "
+   +") a where ";
+
+   private static final String USER_FILTER_AND_ORDER = "    "
    +"and u.username not in ('SYS','SYSTEM','MDSYS','PUBLIC')   "
-   +"order by a.owner,object_type, a.table_name,column_id "; 
+   +"order by a.owner,object_type, a.table_name,column_id ";
+
+   // outer join on the owner, so users without tables are listed too
+   private static final String allUsersSql = columnSql("u.username=a.owner(+)");
+
+   // plain join on the owner, so users who own no table or view are left out
+   private static final String ownerSql = columnSql("u.username=a.owner");
 
    /**
-    * This query joins on the owner without the outer join, so users who own no table or view are
-    * left out. Both queries skip SYS, SYSTEM, MDSYS and PUBLIC and any table whose name contains
-    * '$'. The decode turns FLOAT with precision 126 into DOUBLE PRECISION and NUMBER with scale 0
-    * into INTEGER. It appends CHAR for character-semantics columns, so VARCHAR2 becomes
-    * VARCHAR2CHAR, and drops the digits of TIMESTAMP(6) and INTERVAL DAY(2) TO SECOND(6), whose
-    * registered names hold none. ROWID is reported with length 20, and a TIMESTAMP's fractional
-    * digits, which Oracle gives as its scale, as its length.
+    * Puts the given owner join between the shared column query and the user filter.
     */
-   private static String ownerSql = 
-   " select u.username,a.table_name,a.column_name,a.datatype,   "
-  +"alength,a.data_precision,a.data_scale,a.nullable,a.column_id,a.data_default,   "
-  +"a.character_set_name,a.char_col_decl_length,a.char_length,a.char_used , object_type  " 
-  +"from all_users u,(  "
-  +"select a.owner,b.object_type,a.table_name,a.column_name,    "
-  +"decode(a.data_type||DATA_PRECISION||data_scale,'FLOAT126','DOUBLE PRECISION','FLOAT63','REAL','NUMBER0','INTEGER',"
-  +"'NCHAR','NCHAR','NVARCHAR','NVARCHAR','NVARCHAR2','NVARCHAR2',regexp_replace(a.data_type,'\\([0-9]+\\)','')||decode(char_used,'C', 'CHAR','')) DATATYPE,   "
-  +"decode(a.data_type,'ROWID',20,decode(substr(a.data_type,1,9),'TIMESTAMP',a.data_scale,decode(char_used,null,a.data_length,char_length))) alength,a.data_precision,decode(substr(a.data_type,1,9),'TIMESTAMP',null,a.data_scale) data_scale,a.nullable,a.column_id,a.data_default,    "
-  +"a.character_set_name,a.char_col_decl_length,a.char_length,a.char_used    "
-  +"from ALL_TAB_COLUMNS a,all_objects b    "
-  +"where    "
-  +"(b.object_type='TABLE' OR b.OBJECT_TYPE='VIEW') and    "
-  +"(b.owner!='SYS' and b.owner!='SYSTEM' and b.owner!='MDSYS'  and b.owner!='PUBLIC') and    "
-  +"a.owner=b.owner and a.table_name=b.object_name  and     "
-  +"a.table_name not like '%$%'  "
-  +") a where u.username=a.owner    "
-  +"and u.username not in ('SYS','SYSTEM','MDSYS','PUBLIC')   "
-  +"order by a.owner,object_type, a.table_name,column_id "; 
+   private static String columnSql(String ownerJoin) {
+       return COLUMN_SELECT + ownerJoin + USER_FILTER_AND_ORDER;
+   }
+
   
     public OracleMetaReader(java.sql.Connection con, TypeRegistry typeMapper,
                             boolean allMetas) {
